Bugly reports upgrade progress to the application through a single upgrade-state callback, but every one of those callbacks is empty. As a result, no screen can react to what happens during an upgrade. For example, after a user taps "check for updates" they get no feedback when no newer version exists, and a screen cannot tell when a download finishes or fails. Screens need a way to subscribe to these upgrade state changes while they are visible and to unsubscribe afterwards. When nothing is subscribed, behaviour must stay exactly as it is today.

Today the application object installs one anonymous UpgradeStateListener into Beta.upgradeStateListener just before calling Bugly.init. That listener overrides onUpgrading, onDownloadCompleted, onUpgradeSuccess, onUpgradeFailed and onUpgradeNoVersion, each with a boolean isManual, and every body is empty. The comment above them says as much: upgrade state changes cause no extra action. The information Bugly delivers, including whether the check was started manually, is thrown away at the only place it arrives.

The cause is structural, not an oversight in one callback. Beta.upgradeStateListener is a single static slot. If an activity wanted to react, its only option would be to overwrite that slot itself. That would silently replace whatever App installed and leave the slot pointing at a dead activity after it finishes. So the missing piece is a way for several interested parties to hear the same events without competing for Bugly's one field.

I plan to keep App as the sole owner of Beta.upgradeStateListener and turn its empty callbacks into forwarders. App will hold a static collection of UpgradeStateListener instances. Each of the five callbacks will loop over that collection and call the same method with the same isManual value. Two public static methods let screens register and unregister. I reuse Bugly's own UpgradeStateListener interface instead of inventing a new callback type, because screens then implement exactly the methods Bugly defines and nothing needs translating. The registration methods live on App next to getAppContext, the other static method the class already exposes.

The alternative the code invites is to write app-specific behaviour straight into the empty bodies, for instance showing a toast from onUpgradeNoVersion. That would tie App to particular UI decisions and to whichever activity happens to be in front. It would also need the context statics for something they are not meant for. Forwarding keeps App neutral. The screen that started a manual check decides how to answer it.

For the collection I choose CopyOnWriteArrayList. A listener may want to unregister itself from inside a callback, for example after receiving onUpgradeNoVersion for the manual check it started. Iterating a copy-on-write list walks a snapshot, so removal during the loop cannot throw ConcurrentModificationException and does not skip the next listener. Registration is rare and delivery is rare, so the copying cost does not matter. I am not certain which thread Bugly calls back on. It is probably the main thread, but the copy-on-write list also makes registration from another thread safe while a delivery is in progress. Using the concrete type for the field gives me addIfAbsent, so registering the same listener twice does not produce duplicate deliveries. A null argument to the add method is ignored; otherwise the forwarding loop would later throw on it. Remove already tolerates null and a listener that was never registered.

The field is static final and initialised at class load, like the existing static block. That means the list exists before onCreate runs. A registration that somehow happens early is simply kept, and the first Bugly callback, which can only come after Bugly.init, still reaches it. Delivery order is registration order, which is all a caller can reasonably expect.

Lifecycle is the main risk. The list holds strong references, so an activity that registers in onResume or onCreate must unregister in onPause or onDestroy, or it will be kept alive and receive callbacks after it is gone. I am putting that in the Javadoc of the registration method instead of reaching for weak references. Weak references would hide the mistake and could drop an anonymous listener that nothing else holds. MainActivity and LoginActivity are the screens already listed in Beta.canShowUpgradeActs, so they are the likely first subscribers. That list and the Bugly.init call with its existing arguments stay as they are.

Two comments become false and need mending. One is the comment above the callbacks that says state changes cause no extra action. The other is the class header, which describes what onCreate sets up and should mention that upgrade states are now forwarded to registered listeners. The Chinese comment introducing the listener assignment stays accurate.

Take a manual update check where the server has nothing newer. Bugly calls onUpgradeNoVersion(true) on the listener App installed. Under the present code that call does nothing, and the user who tapped the button sees no response. Under the new code, if MainActivity registered a listener in onResume, that listener's onUpgradeNoVersion receives isManual equal to true and can tell the user they already have the latest version. An automatic check that finds nothing arrives as onUpgradeNoVersion(false), and the screen can choose to stay quiet.

Now take the case where no screen has registered anything. The five callbacks each iterate an empty list and return. That is observably the same as the empty bodies today, so existing behaviour is preserved whenever nobody opts in. Nothing about the QbSdk settings, the SmartRefreshLayout defaults, context or getAppContext is touched.

A test should pin down several things. Calling each of the five methods on Beta.upgradeStateListener reaches a registered listener once, with the same isManual value. Registering the same listener twice still yields one delivery. Adding null is harmless. After removal, no further calls arrive. A listener that removes itself during onUpgradeFailed still lets a second registered listener receive that same onUpgradeFailed. With an empty registry, invoking every callback throws nothing.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the Android application. A static block registers the default
  * refresh header and footer for every SmartRefreshLayout before any layout is built. onCreate
  * records static references for context access, applies X5 (TBS) settings through QbSdk, and
- * starts Bugly crash reporting and upgrade checks.
+ * starts Bugly crash reporting and upgrade checks. Upgrade state changes reported by Bugly are
+ * forwarded to any listeners that screens register through addUpgradeStateListener.
  */
 package com.jallanex.brigadefounding.util;
 
@@ -25,6 +26,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     static{
@@ -54,6 +56,14 @@
      */
     public static Context context;
     private static App sApp;
+
+    /**
+     * Listeners that want to hear about Bugly upgrade state. Bugly holds a single
+     * Beta.upgradeStateListener, so App keeps that slot and forwards each callback here.
+     * A copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<UpgradeStateListener> sUpgradeStateListeners =
+            new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,26 +84,42 @@
 
         // 监听升级状态的回调
         Beta.upgradeStateListener = new UpgradeStateListener() {
-            // Every upgrade callback is empty, so upgrade state changes cause no extra action in
-            // the app.
+            // Every upgrade callback is forwarded unchanged to the registered listeners, in
+            // registration order. With no listeners registered nothing happens.
             @Override
             public void onUpgrading(boolean isManual) {
+                for (UpgradeStateListener listener : sUpgradeStateListeners) {
+                    listener.onUpgrading(isManual);
+                }
             }
 
             @Override
             public void onDownloadCompleted(boolean isManual) {
+                for (UpgradeStateListener listener : sUpgradeStateListeners) {
+                    listener.onDownloadCompleted(isManual);
+                }
             }
 
             @Override
             public void onUpgradeSuccess(boolean isManual) {
+                for (UpgradeStateListener listener : sUpgradeStateListeners) {
+                    listener.onUpgradeSuccess(isManual);
+                }
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
+                for (UpgradeStateListener listener : sUpgradeStateListeners) {
+                    listener.onUpgradeFailed(isManual);
+                }
             }
 
             @Override
-            public void onUpgradeNoVersion(boolean isManual) {}
+            public void onUpgradeNoVersion(boolean isManual) {
+                for (UpgradeStateListener listener : sUpgradeStateListeners) {
+                    listener.onUpgradeNoVersion(isManual);
+                }
+            }
         };
         // Bugly 初始化
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -101,4 +127,23 @@
     public static Context getAppContext() {
         return sApp;
     }
+
+    /**
+     * Registers a listener for Bugly upgrade state changes. The listener is held strongly, so a
+     * screen that registers must call removeUpgradeStateListener when it goes away. A null or
+     * already registered listener is ignored.
+     */
+    public static void addUpgradeStateListener(UpgradeStateListener listener) {
+        if (listener != null) {
+            sUpgradeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding upgrade state changes to the given listener. Safe to call from inside a
+     * callback and for a listener that was never registered.
+     */
+    public static void removeUpgradeStateListener(UpgradeStateListener listener) {
+        sUpgradeStateListeners.remove(listener);
+    }
 }
